The address edit form can be submitted before the list of countries has arrived. Validation then runs against an empty country list, and a state the user has already chosen can be thrown away because no states are found for the country. A submission made that early should wait for the countries and then be validated as usual. It should use the address as it stood when the user submitted, even if the form changes during the wait. If the countries fail to load, the submission should still go ahead with whatever list is stored, as it does today.

The countries list starts as `emptyList()` and is only replaced in the next action of `countriesObserver`. That same action is where `addressValidator.setCountries` is called. Until the stream emits, the presenter holds no countries, and the validator has received none from this action either. The comment on the field says as much about state lookups.

`createValidationSingle` takes no account of this. It calls `getSanitizedAddress()` straight away, which looks up the states with whatever `countries` holds at that moment, and then hands the result to `addressValidator.validateAddress`. If the user is quicker than the stream, the lookup is asked about a country that is missing from the list it gets. When the answer is `EmptyStateOptions`, the address is copied with `state = null`.

Take a form with country "US" and state "NY", submitted while `countries` is still empty. Under the present lines `getSortedStates("US", emptyList())` runs at once and probably returns `EmptyStateOptions`, although the lookup's own code has to confirm that. If it does, "NY" becomes null, and the validator judges an address without a state. The user then either sees an error about a field that was filled in, or goes on with an address whose state was lost.

Dropping the state is correct when the country really has no states, because it removes a value left over from a previous country. The fault is that the code cannot tell "this country has no states" from "I do not know any countries yet". I therefore want validation to start only once the question about countries has been settled, and I leave the dropping rule itself alone.

I considered refusing the submission while the list is empty. That would make the button seem dead, and the user would have to guess when to press again. I also considered a stored pending action that the countries observer replays later, but that needs its own bookkeeping for which action was asked for and for cancelling it. A `CompletableSubject` fits better, because the validation is already a `Single` bound to an observer. The wait becomes the first stage of that same chain, so the subscription exists from the moment of submission, and whatever progress and disposal `bindObservable` gives `validateObserver` probably covers the wait as well.

The subject, `countriesSettled`, completes after the next action has stored the list, passed it to the validator and refreshed the state field. That order matters: a waiting validation is released synchronously by `onComplete`, so both the presenter's list and the validator's list must be in place by then. Later emissions call `onComplete` again, which a `CompletableSubject` that has already completed ignores. Once it has completed, `andThen` moves on immediately, so a submission made after the countries have arrived does not wait.

The address needs a decision of its own. I could read the view when the countries arrive, but the arrival also triggers `updateStateField()`, which may alter the form, and the user may still be typing. So `createValidationSingle` reads `view.getAddress()` up front and keeps that value. This matches what the user submitted, and it also keeps the view access on the calling thread. Only the state lookup, the validator call and the merge sit behind `Single.defer`. For this, `getSanitizedAddress` has to take the address as a parameter instead of fetching it from the view.

With the same "US" and "NY" input, the new lines capture the address and then wait. When a list containing the US and its states arrives, it is stored and passed to `setCountries`, and then the subject completes. The lookup now sees the US with its states, the result is not `EmptyStateOptions`, and "NY" reaches both the validator and `merge`. If the user changes the state to "NJ" during the wait, the pending submission still carries "NY".

Failure needs care, because `countriesObserver` is built with `PresenterDataMode.SUPPRESS`, so an error in the stream passes silently. Without further work, a submission waiting on the subject would then hang for ever. I add `doOnError` to the stream where it is bound and complete the subject there. A failure before any emission leaves `countries` empty, so validation proceeds with the empty list exactly as it would today. That is no improvement for this case, but blocking the form because of a failed background load would be worse.

I prefer `doOnError` to `onErrorReturn` with the stored list. The latter would push a value through the next action and run `updateStateField()` a second time, with a possible `view.clearAddress()` or `setStates` on the view that the failure does not cause now. `doOnError` also lets the error continue to the observer, so its suppression works as before. One case remains to be checked: a stream that completes without emitting anything would not release the wait. For a repository of countries that seems unlikely, but it is worth confirming in `CountryRepository`.

The change stays inside the presenter. The constructor parameters do not change, so the place in `ProfileScreens` that builds the presenter and `AddressFormFactory`, which provides it, need nothing new. The only new import is `CompletableSubject`, from the RxJava library that already supplies `Single`. The comments that describe the empty list, the countries observer and the validation order have to be brought into line, because they would otherwise describe the old timing.

A test should drive the countries with a `PublishSubject`. It should submit before any emission and verify that `validateAddress` is not called, then emit a list and verify that the validator receives the address with its state, after `setCountries`. A second test should change what the view returns between submission and emission, and expect the first address. A third should fail the stream and expect validation to run anyway. A fourth should submit after the list has arrived and expect validation without any further emission.

@@ -3,8 +3,9 @@
  * state field in step with the chosen country, and validates the form. It then either shows a
  * one-line confirmation or saves the address and completes the flow. Countries arrive as a stream
  * and are stored in one list, which both the state lookup and the validator use. Observers are
- * created in onAttach and bound in onBind, so attach must come first. Validation cleans the view's
- * address, runs the validator, then merges the cleaned address onto the original input.
+ * created in onAttach and bound in onBind, so attach must come first. Validation takes the view's
+ * address, waits until the countries have arrived or failed, cleans the address, runs the
+ * validator, then merges the cleaned address onto the original input.
  */
 package com.obdavex.presenters.verification.address.edit
 
@@ -32,6 +33,7 @@
 import com.obdavex.presenters.verification.address.AddressEditFieldsPresenter
 import com.obdavex.presenters.verification.address.AddressEditFlowContract
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 class AddressEditPresenterImpl(
     private val args: AddressEditArgs,
@@ -49,9 +51,16 @@
     private lateinit var setAddressObserver: TagObserver<Unit>
     private lateinit var validateObserver: TagObserver<Address>
     /**
-     * Empty until the countries stream emits, so state lookups before then see no countries.
+     * Empty until the countries stream emits. The state field may be refreshed before then and
+     * sees no countries, while validation waits for countriesSettled.
      */
     private var countries: List<Country> = emptyList()
+
+    /**
+     * Completes once the countries stream has emitted its first list or has failed, and stays
+     * completed from then on. After a failure, validation goes ahead with the list stored so far.
+     */
+    private val countriesSettled = CompletableSubject.create()
 
     private lateinit var countriesObserver: TagObserver<List<Country>>
     private lateinit var isCountryChangeAllowedObserver: TagObserver<Boolean>
@@ -121,13 +130,12 @@
      * When the country has no state options, the state is dropped before normalising. This keeps a
      * state left over from a previous country out of validation and saving.
      */
-    private fun getSanitizedAddress() = view.getAddress().let { address ->
+    private fun getSanitizedAddress(address: Address) =
         (if (stateForCountryUseCase.getSortedStates(address.country, countries) is EmptyStateOptions) {
             address.copy(state = null)
         } else {
             address
         }).normalized()
-    }
 
     /**
      * A predefined list fills the state picker, EmptyStateOptions clears the address in the view,
@@ -150,11 +158,21 @@
     }
 
     /**
+     * The address is read from the view at once, so changes made to the form while waiting for the
+     * countries do not reach this submission. Everything that depends on the countries is deferred
+     * until countriesSettled completes.
+     */
+    private fun createValidationSingle(): Single<Address> {
+        val address = view.getAddress()
+        return countriesSettled.andThen(Single.defer { validateAndMerge(address) })
+    }
+
+    /**
      * The merged address is produced only after the validator's Completable succeeds. A validation
      * error fails the Single and goes to the observer instead.
      */
-    private fun createValidationSingle(): Single<Address> {
-        val sanitizedAddress = getSanitizedAddress()
+    private fun validateAndMerge(address: Address): Single<Address> {
+        val sanitizedAddress = getSanitizedAddress(address)
         return addressValidator.validateAddress(sanitizedAddress)
             .toSingle {
                 structuredOrUnstructuredAddressUseCase.merge(
@@ -205,7 +223,8 @@
                 .addNextAction(this::onAddressValidated)
                 .build()
         // Shows no progress and suppresses errors. Each emission replaces the stored list, passes
-        // it to the validator and refreshes the state field.
+        // it to the validator and refreshes the state field. Only then is a validation that waits
+        // for the countries released, so that it sees the new list everywhere.
         countriesObserver = observerFactory.newStreamBuilder<List<Country>>(
             progressBehavior = ProgressBehavior.NEVER,
             defaultErrorBehavior = PresenterDataMode.SUPPRESS
@@ -214,6 +233,7 @@
                 this@AddressEditPresenterImpl.countries = countries
                 addressValidator.setCountries(countries)
                 updateStateField()
+                countriesSettled.onComplete()
             }
             .build()
 
@@ -248,7 +268,12 @@
             validateLine1(args)
         }
 
-        bindObservable(countriesUseCase.countriesStream(), countriesObserver)
+        // The observer suppresses errors, so a failed stream releases a waiting validation here.
+        // Otherwise a submission made before the failure would never finish.
+        bindObservable(
+            countriesUseCase.countriesStream().doOnError { countriesSettled.onComplete() },
+            countriesObserver
+        )
         // Addresses from the picker always have the country picker disabled. Otherwise the
         // behavior's stream decides.
         if (args.isAddressFromPicker) {
